The first-open filter hint is lost for good when showing its dialog fails, for example if the delayed runnable fires while the window cannot take a dialog. The preference should only be cleared once the hint has actually appeared, so that a failed attempt is retried on a later open.

When the filter list opens, run() checks "preference_first_open_filter", which defaults to true. If it is set, run() builds the favourite-filter AlertDialog and calls dialog.show() inside a try/catch that swallows any exception. It then writes false to the preference unconditionally. The comment even says the flag is cleared when show() threw. The runnable can be posted after a delay, and show() can fail at that point, for instance with a bad window token. In that case the user never sees the hint, and it will never be offered again. That defeats the purpose of a first-open hint.

There are two possible fixes. One is to drop the try/catch and let the failure surface. That would break the intent stated in the code, which is that the filter panel still opens when the dialog cannot be shown, so I keep the catch. The other is to keep swallowing the exception but record whether show() returned normally, and clear the preference only in that case. I use a local boolean set right after dialog.show(), and wrap the existing putBoolean(...).apply() call in a check of that boolean. The preference key, its default and the stored value stay exactly as they are, so saved settings are unaffected. The two comments about the flag become false, so I rewrite both. One is the comment that explains the default. The other is the comment that says the flag is cleared even after a failure.

Take two examples. On a fresh install where show() succeeds, the hint appears today, and it still appears with the fix. In both cases the preference becomes false afterwards. On a fresh install where show() throws, the preference currently becomes false and no hint is ever seen. With the fix it stays true, and the next filter open tries again.

In the edge case where show() fails every time, the hint is attempted on every open. It still fails silently and the panel still opens, so nothing visible regresses. A test should pin down that the preference stays true after a throwing show() and becomes false after a successful one.

@@ -43,7 +43,8 @@
             this.parent.mainActivity.blurLayout.setVisibility(View.INVISIBLE);
         }
 
-        // The preference defaults to true, so the hint is shown on the first open only.
+        // The preference defaults to true, so the hint is shown on every open until it has been
+        // displayed once.
         if (PreferenceManager.getDefaultSharedPreferences(this.parent.mainActivity).getBoolean("preference_first_open_filter", true)) {
             AlertDialog.Builder ad = new AlertDialog.Builder(this.parent.mainActivity);
             ad.setTitle(this.parent.mainActivity.getResources().getString(R.string.filter_favorite_title));
@@ -57,13 +58,18 @@
             // The dialog can be closed with back, but not by touching outside it.
             dialog.setCanceledOnTouchOutside(false);
             // A failed show() is ignored so the filter panel still opens.
+            boolean shown = false;
             try {
                 dialog.show();
+                shown = true;
             }
             catch (Exception e) {
             }
-            // The flag is cleared even if show() threw, so the hint is never tried again.
-            PreferenceManager.getDefaultSharedPreferences(this.parent.mainActivity).edit().putBoolean("preference_first_open_filter", false).apply();
+            // The flag is only cleared once the hint was actually shown, so a failed show() is
+            // retried on the next open.
+            if (shown) {
+                PreferenceManager.getDefaultSharedPreferences(this.parent.mainActivity).edit().putBoolean("preference_first_open_filter", false).apply();
+            }
         }
     }
 }
